The no-connection notice tells players to "Turn on Wi-Fi or mobile data to play", but the screen tests only ever simulate a Wi-Fi network. Nothing checks that mobile data counts as a connection, or that losing mobile data brings the notice up. If the screen ever started treating only Wi-Fi as "online", players on cellular would be stuck behind the notice and the suite would still pass. I want the tests to be able to choose which kind of network comes up, and to cover mobile data in both directions alongside the existing Wi-Fi cases.

The `connect(boolean)` helper is how every connectivity test drives the screen. It sets the shadow ConnectivityManager's active network, sends `CONNECTIVITY_ACTION`, and idles for 100 ms. For `true` it always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`. For `false` it passes null. So the only connected state the suite ever produces is Wi-Fi. Its own comment says as much: "The WIFI NetworkInfo stands for a connected state."

That choice is narrower than the screen's own text. `Try_Again` reads "Turn on Wi-Fi or mobile data to play", which promises players that cellular works. The suite never checks that promise. A screen that looked at the network type, or took only Wi-Fi as online, would pass every current test and still leave a player on mobile data facing the notice.

I want the helper to take a network type as an option, and I want two tests that use it. I keep `connect(boolean)` with its current meaning, because `disconnectShowsTheNotice` and `connectBringsThePageBack` depend on it and should keep reading the same. Under it I add `connectOver(int networkType)`, which builds the same CONNECTED `ShadowNetworkInfo` with the given type. The part that both connect and disconnect need is setting the active network, broadcasting and idling. I move that into a small `announce(NetworkInfo)` method so the broadcast and the 100 ms idle live in one place. `connect(true)` becomes `connectOver(TYPE_WIFI)` and `connect(false)` becomes `announce(null)`. The calls reaching the shadow are exactly the ones made today, so the existing tests behave as before.

I considered turning `connect(boolean)` into `connect(Integer)`, with null meaning disconnected. I dropped it because it would rewrite every existing call site and make the Wi-Fi tests harder to read. I also considered looping the existing tests over both types. That hides which network failed and adds machinery this file does not use anywhere else. Two explicit tests fit the file's one-behaviour-per-test style better.

The first new test brings mobile data up with `connectOver(TYPE_MOBILE)`, then drops it with `connect(false)`. It expects the same state as `disconnectShowsTheNotice`: `WebViewer1` at `View.GONE` and `No_Internet_Label` shown. I deliberately make no claim about reload counts here. Whether a connect broadcast right after the first load triggers a reload is something I have not pinned down. Asserting it would test more than this case is about.

The second test mirrors `connectBringsThePageBack`: disconnect, then connect over mobile. It expects `No_Internet` at `View.GONE`, `WebViewer1` shown, and exactly one reload. The existing comment explains why the count should be 1: only the reconnect calls reload, and the first load goes through `loadUrl`. If the screen starts filtering on type, `connectOver(TYPE_MOBILE)` would leave the notice up and the reload count at 0, and this test would catch it.

Concretely, today `connect(true)` produces an active network of type `TYPE_WIFI` (value 1) and nothing else can be expressed. After the change, `connect(true)` still produces type 1. `connectOver(ConnectivityManager.TYPE_MOBILE)` produces type 0 with the same CONNECTED detailed state, `isAvailable` true and subtype 0. `connect(false)` still sets null and broadcasts. No edge case is lost. Both connected paths still send the broadcast and idle 100 ms before any assertion, so posted handlers run just as they do now.

Two comments need fixing. The helper comment about WIFI standing for a connected state is now only the default, so I reword it to say Wi-Fi is used unless a test names another type. The file header says the tests cover "the no-connection notice that connectivity broadcasts toggle". I extend it to say this happens over Wi-Fi or mobile data, so it keeps describing what the suite actually checks. No existing assertion is loosened or removed, and no new import is needed: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests on the game screen, reached the way a user reaches it: through the splash
  * screen. Setup starts the launcher activity, advances the main looper by 1000 ms so the splash
  * can start the next activity, and then opens that activity. The tests cover the layout, the first
- * page load, the no-connection notice that connectivity broadcasts toggle, the exit dialog shown
+ * page load, the no-connection notice that connectivity broadcasts toggle over Wi-Fi or mobile
+ * data, the exit dialog shown
  * on back, and calls through the frame using match then apply. connect() and pressBack() run the
  * same paths a real device would, and after each action the tests idle so posted handlers run
  * before the assertions.
@@ -83,6 +84,14 @@
 	}
 
 	@Test
+	public void losingMobileDataShowsTheNotice() {
+		connectOver(ConnectivityManager.TYPE_MOBILE);
+		connect(false);
+		assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+		assertTrue(screen.No_Internet_Label.getView().isShown());
+	}
+
+	@Test
 	public void connectBringsThePageBack() {
 		connect(false);
 		connect(true);
@@ -90,6 +99,17 @@
 		assertTrue(screen.WebViewer1.getView().isShown());
 		// The count is exactly 1 because only the reconnect calls reload. The first load goes
 		// through loadUrl and does not count.
+		assertEquals(1, shadowOf(web()).getReloadInvocations());
+	}
+
+	@Test
+	public void mobileDataBringsThePageBack() {
+		// The notice asks for Wi-Fi or mobile data, so a mobile network has to count as a
+		// connection just as Wi-Fi does.
+		connect(false);
+		connectOver(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, screen.No_Internet.getView().getVisibility());
+		assertTrue(screen.WebViewer1.getView().isShown());
 		assertEquals(1, shadowOf(web()).getReloadInvocations());
 	}
 
@@ -149,12 +169,21 @@
 	}
 
 	private void connect(boolean connected) {
-		// A null active network means no connection. The WIFI NetworkInfo stands for a connected
-		// state.
-		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED)
-				: null);
+		// A null active network means no connection. Wi-Fi stands for a connected state unless a
+		// test names another network type through connectOver.
+		if (connected)
+			connectOver(ConnectivityManager.TYPE_WIFI);
+		else
+			announce(null);
+	}
+
+	private void connectOver(int networkType) {
+		announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private void announce(NetworkInfo active) {
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 		// The broadcast is what makes the screen check connectivity again, and the idle that
 		// follows lets its handlers run.
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
